The four authenticator calls that take a `serviceAccount` (`authenticate`, `authenticateStep1`, `authenticateStep2` and `fetch`) demand a non-null string, so a caller without a service account has no correct way to make the call. The only thing that compiles is a made-up value such as an empty string, and that goes out under `X-AOS-ServiceAccount` as if it were an account. Callers should be able to state that there is no service account by passing null, and the request should then carry no such value. Calls that pass a real account must behave exactly as today, and each call should document the rule.

The interface has no bodies, so its signatures and annotations are all the logic there is. In `authenticate`, `authenticateStep2`, `fetch` and `authenticateStep1`, the first parameter is tagged with the name `X-AOS-ServiceAccount` and declared as `serviceAccount: String`. That type says every one of these requests has an account. Nothing in the declarations covers a request that has none, and nothing tells a caller what to do then.

The cause is the parameter type. With `String`, a caller holding a `String?` must turn null into something before the call compiles, and the obvious choice is `serviceAccount ?: ""`. An empty string is still a value, so the name is sent with nothing useful behind it. A server may well treat a blank account differently from an absent one, and the caller cannot express the difference. Whether any caller is in this position today still has to be checked, but the contract is wrong for it either way.

Take `authenticateStep1("", "auth/step1")`. Under the present signature this compiles and hands an empty string to the parameter tagged `X-AOS-ServiceAccount`, while `authenticateStep1(null, "auth/step1")` is rejected by the Kotlin compiler. With `serviceAccount: String?`, the second call compiles and hands over null, which the HTTP client implementing this interface probably skips, as such clients usually do for a null named value. A call such as `authenticateStep1("svc-1", "auth/step1")` passes the same string through the same parameter in both cases.

I prefer widening the type to the alternatives. Treating an empty string as "no account" would need code between the caller and the annotated method, and an interface that works purely through annotations has no place for it; it would also change what an empty string does today. A second set of methods without the parameter would double four declarations that otherwise match. A default of null is tempting, but `serviceAccount` comes first, so a positional call would still have to supply it, and leaving the account out by accident would become easy. An explicit null keeps the decision at the call site.

All four calls have to change together. They carry the same tag and appear to belong to one flow, so a caller without an account at one step probably has none at the next, and a nullable parameter on only some of them would bring the empty string back halfway through. `registerAuthenticator` takes only its request, as the comment at the top says, so it needs nothing. The `url` parameter stays a plain `String`, because these calls have no target without it.

Existing calls keep compiling, since a `String` is accepted where `String?` is expected, and the JVM signature of each method stays the same because nullability is not part of it. The one kind of code that could notice is a handwritten implementation of the interface, for instance a test fake that overrides these methods with a non-null `String`; it would have to widen its parameter too. Whether such a fake exists is worth checking before this goes in. The comment at the top describes `serviceAccount` as a value the four calls take, so it has to say that the value may be null, and each call should state that null, not an empty string, means there is no account.

The part that rests on the HTTP client is the omission of a null value, so that is what a test should pin down. Against a local mock server, each of the four calls made with null should produce a request in which `X-AOS-ServiceAccount` does not occur at all, rather than occurring with a blank value or the text "null". The same calls made with "svc-1" should carry exactly that value. One further case with an empty string is useful to show that it is still passed on as given and not quietly treated as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls of an authenticator flow as an interface whose behaviour is given by
- * its annotations. Four calls take a serviceAccount value tagged with the X-AOS-ServiceAccount
- * name and a url chosen by the caller. registerAuthenticator instead names a fixed path,
+ * its annotations. Four calls take a url chosen by the caller and a serviceAccount value tagged
+ * with the X-AOS-ServiceAccount name. The serviceAccount may be null, and the request then goes out
+ * without that value; an empty string is still a value and is passed on as one.
+ * registerAuthenticator instead names a fixed path,
  * urs1/rest/user/authenticator/register, and takes only its request. Each result comes wrapped in
  * QuotaEntity. The interface holds no state and does not enforce any order between the step calls.
  */
@@ -25,17 +27,27 @@
     /**
      * authenticate sends a base request to the given url but returns the same
      * QuotaEntity<initForTests> type as fetch, not a typed authentication response.
+     *
+     * @param serviceAccount the account to send as X-AOS-ServiceAccount, or null to send none.
+     * Pass null, not an empty string, when there is no account.
      */
     @SavingsConfirmEntity
     fun authenticate(
-        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String,
+        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String?,
         @SavingsConfirmRequestEntitySavingsDocumentsAcceptanceRequestEntity url: String,
         @ResponseFrequentItemEntity request: AuthenticateBaseRequestEntity
     ): QuotaEntity<initForTests>
 
+    /**
+     * authenticateStep2 sends its own request type to the given url and returns a typed
+     * AuthenticateBaseResponseEntity result.
+     *
+     * @param serviceAccount the account to send as X-AOS-ServiceAccount, or null to send none.
+     * Pass null, not an empty string, when there is no account.
+     */
     @SavingsConfirmEntity
     fun authenticateStep2(
-        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String,
+        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String?,
         @SavingsConfirmRequestEntitySavingsDocumentsAcceptanceRequestEntity url: String,
         @ResponseFrequentItemEntity request: AuthenticateStep2RequestEntity
     ): QuotaEntity<AuthenticateBaseResponseEntity>
@@ -48,19 +60,29 @@
         @ResponseFrequentItemEntity request: AuthenticatorRequestEntity
     ): QuotaEntity<AuthenticatorResponseEntity>
 
+    /**
+     * fetch sends no request object and returns the untyped QuotaEntity<initForTests> for the
+     * given url.
+     *
+     * @param serviceAccount the account to send as X-AOS-ServiceAccount, or null to send none.
+     * Pass null, not an empty string, when there is no account.
+     */
     @ResultBeanEntity
     fun fetch(
-        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String,
+        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String?,
         @SavingsConfirmRequestEntitySavingsDocumentsAcceptanceRequestEntity url: String
     ): QuotaEntity<initForTests>
 
     /**
      * authenticateStep1 sends no request object; it differs from fetch only in its annotation and
      * in its typed AuthenticateStep1ResponseEntity result.
+     *
+     * @param serviceAccount the account to send as X-AOS-ServiceAccount, or null to send none.
+     * Pass null, not an empty string, when there is no account.
      */
     @SavingsConfirmEntity
     fun authenticateStep1(
-        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String,
+        @setTransferItemEntities(write = "X-AOS-ServiceAccount") serviceAccount: String?,
         @SavingsConfirmRequestEntitySavingsDocumentsAcceptanceRequestEntity url: String
     ): QuotaEntity<AuthenticateStep1ResponseEntity>
 }
